The loading of the skill data files is hard to follow and to extend. Every step is spelled out twice, once where its file is polled and once where it finishes. The two halves call each other, so progress is reported from the last step back to the first. Restructure this so that each step's work is described once and the order of work and reporting reads from top to bottom. Callers must notice nothing: the same files in the same order, the same progress calls at the same moments, readiness only after the icons, and an unchanged restart.

The loader is a small state machine on loadStep with values 0 to 4, and today it lives in two methods that mirror each other. advanceLoad has a branch per step that decides whether the step can finish, and finishLoadStep has another branch per step that does the finishing. To understand what step 1 does I have to read the second branch of one method, then the second branch of the other, and remember that aniFile ties them together.

The first three steps are the same code with different nouns. Each creates a LazyLoader with the arguments true and (byte) 5 and a file name, calls load, asks isLoaded, takes the bytes from getData, passes them to one catalog and sets its own field to null. Only the file name and the receiving catalog differ. A fourth data file would need a new field and a new branch in both methods, and the later step numbers would have to shift in both.

The harder part to read is the control flow. finishLoadStep increments loadStep and calls advanceLoad before it reports to the listener, and advanceLoad may call finishLoadStep again. So the calls nest, and addProgress runs while the nest unwinds. The current comment has to explain that finished steps report from the last back, which is a sign that the structure does not show it.

That order does carry a guarantee I want to keep. All the work that can be done in one call is done before the first addProgress goes out. If the last step completes, ready is already true when the listener hears anything. A listener that looks at isReady during a report would see the difference if I reported each step as soon as it finished, so a plain loop with addProgress at the bottom of its body is not good enough.

My plan is therefore a loop in advanceLoad that counts finished steps, followed by a second small loop that reports once per counted step. finishLoadStep becomes a method that runs the current step once and answers whether it is finished. Moving to the next step belongs to advanceLoad alone, and nothing calls back into it. The name still fits, since the method tries to finish the step.

I keep separate calls of 2 and do not send one call with the sum. What the listener does per call is probably just an addition, but I would have to check that, and three calls of 2 are what it gets today. The amount becomes a named constant, and the credit of 10 in setListener is computed from the number of steps and that constant. With the last step numbered 4 that is 5 times 2, so it is still 10.

For the files I use an array of names and a matching array of loaders indexed by loadStep. A single shared loader field looks simpler, but it goes wrong on a restart. resetLoad sets loadStep to 0 and clears ready without touching the three loader fields, and NetSession calls resetLoad(false) after filling the bar. If that happened while skill.ani was still being read, a shared field would hand the skill.ani loader to step 0, and its bytes would go to SkillCatalog. Clearing the shared field on reset would avoid that but would throw away a read in progress, which today is picked up again. One entry per file keeps the present behaviour, and I note it in a comment there.

Which catalog receives the bytes stays an explicit choice in a small helper keyed by named steps. The three catalogs are reached through their own getInstance calls, and I do not know of a common type for them. Inventing an interface for three calls would reach beyond this class, so a short if chain is the honest form.

Step 3 does no work today: it only moves on and reports 2. It is tempting to delete it, but then the steps would add up to 8 while setListener credits 10, and a progress bar that expects the full amount would fall short. I keep it as a named step that is always finished. The parameter full of resetLoad is unused and I leave it alone as well, because it is part of the signature callers use.

The last step needs care in two ways. When skillIconsDirty is false it must not finish: it neither sets ready nor reports, and later calls look at the flag again. Returning false from that path gives exactly this. When the step does finish, loadStep currently stays at 4, so the loop has to stop there without incrementing. If it went to 5, a later call with the flag set again would no longer load icons and report 2, which the present lines do.

Take a first call where skill.desc is ready at once and skill.ani is not. Under the present lines step 0 hands its bytes to SkillCatalog, loadStep becomes 1, the nested advanceLoad creates the skill.ani loader and polls it, finds it unfinished and returns, and then addProgress(2) runs once. Under the new lines the first pass of the loop does step 0 and sets loadStep to 1, the second pass polls skill.ani and gets false, finished is 1, and addProgress(2) runs once. The state afterwards is the same: loadStep 1, no loader held for step 0, one held for step 1.

Now take a call at step 2 where skill.buff completes and skillIconsDirty is true. Today that goes through three nested rounds of the two methods, sets ready, and then reports 2 three times while unwinding. With the loop there are three passes, for steps 2, 3 and 4, the break leaves loadStep at 4, and finished is 3. The listener again gets three calls of 2, all after ready is true. With skillIconsDirty false, both versions report twice, for steps 2 and 3, and ready stays false.

Failure keeps its shape too. If a catalog throws while taking the data, loadStep has not moved for that step and its loader is still held, because the entry is set to null only after the hand-over. No report from that call has gone out yet in either form, even for an earlier step that finished in it. I am not trying to improve on that here, since it would change what a listener receives.

A test should record the listener's calls together with isReady at each one. It should pin three reports of 2 with ready already true for the step 2 case, two reports and not ready when the icon flag is clear, and a total of 10 over a whole load. It should also cover resetLoad in the middle of skill.ani followed by a full load, checking that SkillCatalog gets the skill.desc bytes, and setListener after loading, which should credit 10 in one call. The real loaders probably need resource files in the test setup, and that has to be checked.

@@ -3,9 +3,9 @@
  * entries with their small icons, and a five-step loader for the skill data files. The caller
  * stores a MapListener with setListener first, because every finished step reports to it, and then
  * calls advanceLoad repeatedly. Each call polls the current LazyLoader. A finished step hands its
- * bytes to SkillCatalog, TypeTable or EffectCatalog, moves on, chains into the next step and
- * reports 2. isReady becomes true only at the last step, once the icons of the equipped skills are
- * loaded.
+ * bytes to SkillCatalog, TypeTable or EffectCatalog and the next step runs in the same call; after
+ * that each finished step reports 2. isReady becomes true only at the last step, once the icons of
+ * the equipped skills are loaded.
  */
 package app.battle;
 
@@ -19,12 +19,18 @@
     private SkillEntry[] equipSlots = new SkillEntry[6];
 
     // ── 加载状态 ──
-    private byte loadStep = 0;
+    private static final byte STEP_DESC = 0; // 技能描述
+    private static final byte STEP_ANI = 1; // 技能动画
+    private static final byte STEP_BUFF = 2; // 技能BUFF
+    private static final byte STEP_PASS = 3; // 空步骤，直接通过
+    private static final byte STEP_ICONS = 4; // 已装备技能小图标
+    private static final int STEP_PROGRESS = 2; // 每步上报的进度
+    // File names of the first three steps, indexed by loadStep.
+    private static final String[] STEP_FILES = {"skill.desc", "skill.ani", "skill.buff"};
+    private byte loadStep = STEP_DESC;
     private boolean ready;
     private Image[] slotImages = new Image[6];
-    private LazyLoader descFile; // 技能描述
-    private LazyLoader aniFile; // 技能动画
-    private LazyLoader buffFile; // 技能BUFF
+    private LazyLoader[] stepLoaders = new LazyLoader[STEP_FILES.length]; // 各文件步骤的加载器
     private MapListener listener; // 加载进度监听
 
     // ── 单例 + 静态字段 ──
@@ -178,61 +184,41 @@
 
     /** 按步骤加载技能描述、动画与BUFF数据 */
     public final void advanceLoad() {
-        // Steps 0 to 2 create their loader on the first visit and call load on every visit until
-        // isLoaded. Steps 3 and 4 go straight to finishLoadStep.
-        if (loadStep == 0) {
-            if (descFile == null) descFile = new LazyLoader(true, (byte) 5, "skill.desc");
-            descFile.load();
-            if (descFile.isLoaded()) finishLoadStep();
-        } else if (loadStep == 1) {
-            if (aniFile == null) aniFile = new LazyLoader(true, (byte) 5, "skill.ani");
-            aniFile.load();
-            if (aniFile.isLoaded()) finishLoadStep();
-        } else if (loadStep == 2) {
-            if (buffFile == null) buffFile = new LazyLoader(true, (byte) 5, "skill.buff");
-            buffFile.load();
-            if (buffFile.isLoaded()) finishLoadStep();
-        } else if (loadStep == 3) {
-            finishLoadStep();
-        } else if (loadStep == 4) {
-            finishLoadStep();
-        }
-    }
-
-    /**
-     * Each branch advances loadStep and calls advanceLoad before it reports, so finished steps
-     * chain within one call and report from the last back. When step 2 finishes with
-     * skillIconsDirty set, steps 3 and 4 follow at once and the listener gets 2 three times. The
-     * five steps add up to 10, the amount setListener credits when loading is already done.
-     */
-    private void finishLoadStep() {
-        if (loadStep == 0) {
-            byte[] data = descFile.getData().getBytes();
-            SkillCatalog.getInstance().load(data);
-            // Dropping the loader releases its data, and after resetLoad step 0 builds a new one.
-            descFile = null;
+        // Every step that can finish now does so first. Only then is the listener told, once per
+        // finished step, so it already sees isReady true when the last step is among them.
+        int finished = 0;
+        while (finishLoadStep()) {
+            finished++;
+            // The last step is never left; loadStep stays on it until resetLoad.
+            if (loadStep == STEP_ICONS) break;
             loadStep++;
-            advanceLoad();
-            listener.addProgress(2);
-        } else if (loadStep == 1) {
-            byte[] data = aniFile.getData().getBytes();
-            TypeTable.getInstance().load(data);
-            aniFile = null;
-            loadStep++;
-            advanceLoad();
-            listener.addProgress(2);
-        } else if (loadStep == 2) {
-            byte[] data = buffFile.getData().getBytes();
-            EffectCatalog.getInstance().load(data);
-            buffFile = null;
-            loadStep++;
-            advanceLoad();
-            listener.addProgress(2);
-        } else if (loadStep == 3) {
-            loadStep++;
-            advanceLoad();
-            listener.addProgress(2);
-        } else if (loadStep == 4) {
+        }
+        for (int i = 0; i < finished; i++) {
+            listener.addProgress(STEP_PROGRESS);
+        }
+    }
+
+    /**
+     * Runs the current step once and returns whether it is finished. A file step is finished when
+     * its loader is, and the icon step waits for skillIconsDirty. Moving on and reporting are left
+     * to advanceLoad.
+     */
+    private boolean finishLoadStep() {
+        if (loadStep < STEP_FILES.length) {
+            LazyLoader file = stepLoaders[loadStep];
+            if (file == null) {
+                file = new LazyLoader(true, (byte) 5, STEP_FILES[loadStep]);
+                stepLoaders[loadStep] = file;
+            }
+            file.load();
+            if (!file.isLoaded()) return false;
+            storeStepData(file.getData().getBytes());
+            // Dropping the loader releases its data, and after resetLoad the step builds a new one.
+            stepLoaders[loadStep] = null;
+            return true;
+        } else if (loadStep == STEP_PASS) {
+            return true;
+        } else if (loadStep == STEP_ICONS) {
             // 最后一步：为已装备技能载入小图标
             if (GameState.getInstance().skillIconsDirty) {
                 GameState.getInstance().skillIconsDirty = false;
@@ -248,16 +234,29 @@
                 	}
                 }
                 ready = true;
-                listener.addProgress(2);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 把当前文件步骤的数据交给对应的目录 */
+    private void storeStepData(byte[] data) {
+        if (loadStep == STEP_DESC) {
+            SkillCatalog.getInstance().load(data);
+        } else if (loadStep == STEP_ANI) {
+            TypeTable.getInstance().load(data);
+        } else if (loadStep == STEP_BUFF) {
+            EffectCatalog.getInstance().load(data);
         }
     }
 
     public final void resetLoad(boolean full) {
         // Restarts at step 0 and clears ready. Catalogs and slot icons loaded earlier stay as they
         // are until the steps load them again.
+        // A loader that is still reading is kept as well, and its own step picks it up again.
         ready = false;
-        loadStep = 0;
+        loadStep = STEP_DESC;
     }
 
     /**
@@ -347,7 +346,7 @@
         // When loading has already finished, the full 10 is credited at once and the listener is
         // not stored.
         if (ready)
-            listener.addProgress(10);
+            listener.addProgress((STEP_ICONS + 1) * STEP_PROGRESS);
         else
             this.listener = listener;
     }
